In the logout tests, the helper that confirms a dialog finds the matching dialog while polling, then fetches "the latest dialog" again to click it and throws its match away. The server-ended-session test then fetches the latest dialog a third time to check which screen it sits on. The dialog that gets clicked and checked should be the one that matched the expected text.

Today `confirm` polls `Screens.waitUntil` with a lambda. The lambda takes `ShadowDialog.getLatestDialog()` and accepts it if it is a showing `MaterialDialog` whose decor view texts contain the expected text. When the poll succeeds, the lambda's dialog is gone. The helper calls `ShadowDialog.getLatestDialog()` again and casts the result to `MaterialDialog` to press the positive button. In `aSessionTheServerEndedLeadsToLogin`, after `confirm("Please log in")`, the test calls `ShadowDialog.getLatestDialog()` a third time and unwraps its context to compare it with the settings activity.

So the same lookup appears three times. Only the first is tied to the text check. The later two trust that "latest" has not moved on. For the assertion this is awkward: it runs after the positive click, which starts the login flow, so it checks whatever dialog is newest at that point. That is not necessarily the prompt that showed "Please log in".

I want `confirm` to keep the dialog it matched, click that one, and return it. Since the lambda cannot assign a local, it stores the match in a one-element `MaterialDialog[]` before returning true and returns false otherwise. The helper then presses the button on `found[0]` and returns it. I also considered having the lambda only test and then re-fetching once afterwards, but that keeps the gap between what was checked and what is used. Returning the matched dialog closes that gap, and it also removes the cast at the click site.

The first test ignores the return value, so its behaviour stays the same: it still waits for the `content_loginout` text and clicks OK on that dialog. The second test takes the returned prompt and asserts that its base context is `settings`. The assertion's message and expected value stay the same. Only the dialog it inspects is now pinned to the one that was confirmed, so the check becomes no weaker. I also update the comment above `confirm` and the one above the assertion, so they say that the matched dialog is the one clicked and checked.

For example, suppose the settings screen shows the login prompt and nothing else opens a dialog. Under the present lines, the poll matches dialog P, the click goes to `getLatestDialog()` (also P), and the assertion reads `getLatestDialog()` after the click. That is P only if the login start created no other dialog. Under the new lines, the poll stores P in `found[0]`, the click goes to P, and the assertion reads P's context regardless of what opened afterwards. If no dialog ever matches, `assertTrue` fails before `found[0]` is touched, as it does today, so there is no null dereference.

Edge case: `waitUntil` probably calls the supplier several times. Writing `found[0]` only on the call that returns true means the stored value is always a dialog that passed every condition.

@@ -45,17 +45,24 @@
 
     private static final String PHONE = "13300000007";
 
-    /** Waits for a dialog showing the text and presses its OK button. */
-    private static void confirm(String text) {
+    /** Waits for a dialog showing the text, presses its OK button and returns that dialog. */
+    private static MaterialDialog confirm(String text) {
         // The latest dialog is looked up again on every poll, because it may be created after the
         // click returns. It must be a showing MaterialDialog whose decor view texts include the
-        // expected one.
+        // expected one. The poll keeps the dialog it matched, so the button pressed and the dialog
+        // returned are that one and not whatever dialog is latest afterwards.
+        MaterialDialog[] found = new MaterialDialog[1];
         assertTrue(Screens.waitUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog instanceof MaterialDialog && dialog.isShowing()
-                    && Screens.texts(dialog.getWindow().getDecorView()).contains(text);
+            if (dialog instanceof MaterialDialog && dialog.isShowing()
+                    && Screens.texts(dialog.getWindow().getDecorView()).contains(text)) {
+                found[0] = (MaterialDialog) dialog;
+                return true;
+            }
+            return false;
         }));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        found[0].getActionButton(DialogAction.POSITIVE).performClick();
+        return found[0];
     }
 
     @Test
@@ -96,10 +103,10 @@
         // screen's request is turned away with the login prompt.
         server.state.signOut(user);
         SettingActivity settings = Screens.start(SettingActivity.class, null);
-        confirm("Please log in");
-        // The dialog's context wraps the settings activity, which shows that the prompt appears
-        // over that screen.
-        assertSame("shown on the screen", settings, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        MaterialDialog prompt = confirm("Please log in");
+        // The confirmed prompt's context wraps the settings activity, which shows that the prompt
+        // appears over that screen.
+        assertSame("shown on the screen", settings, ((ContextWrapper) prompt.getContext()).getBaseContext());
         // Confirming the prompt starts LoginActivity, read back as the application's next started
         // activity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
